Messages built from a file path can carry wrong file data, or fail to build at all. A file of 2 GiB or more gets a wrapped size, often negative. A directory is accepted as if it were a file. A message type that supports a thumbnail throws when none is supplied, and type 3 has its AMR rate looked up even when the recording is missing.

File and thumbnail details should be recorded only from real, regular files. Sizes too big for the field should read as the largest value it holds, and a missing file or thumbnail should simply leave its details unset.

The factory fills in file metadata whenever a path is given, and it treats the thumbnail and the main file as two independent steps. Each step opens a File, asks whether it exists, and then copies a digest, a path and a length into the message. The idea is sound, but the checks around it are too loose in some spots and absent in others. The result is either metadata that does not describe the file or no message at all.

The size is the clearest fault. Both setThumbFileSize and setFileSize receive (int) file.length(), and that cast keeps only the low 32 bits of a long. The existing comment beside the thumbnail call even says that a file of 2^31 bytes or more gives a wrapped size. It is a known wrong value that goes straight into the message, with nothing to tell a reader of the field that it is meaningless.

Concrete numbers show how misleading it gets. A 3 GiB file has length 3221225472, and today the recorded size is -1073741824. A 5 GiB file has length 5368709120 and is recorded as 1073741824, which looks like a perfectly ordinary 1 GiB file. A file of exactly 4 GiB is recorded as 0. The second case is arguably the worst, because no sanity check for negative sizes would ever catch it.

The honest repair would be a long field, but the setters are fed an int here and the size probably also travels to the server and into the message table. Widening it is a format change that does not belong in this fix. Capping at Integer.MAX_VALUE keeps the type and gives a value that is never negative and never smaller than a smaller file's. With the cap, the 3, 4 and 5 GiB files all record 2147483647.

The cap is still not the true length, and I want the comment to say so plainly. What it does provide is a stable meaning: a size of 2147483647 says that many bytes or more. Anything that needs the exact length of such a file has to ask the file itself. Whether an upload path relies on this field for its byte count still has to be checked, but a capped value is no worse there than a negative one.

The second fault is the existence test. File.exists() is true for a directory, so a path such as /sdcard/DCIM passes it. The code then asks for an MD5 of a directory, stores the directory as the file path, takes whatever length the file system reports for it, and uses DCIM as the file name. File.isFile() is the question the code really means to ask, both for the main file and for the thumbnail.

The third fault is the thumbnail path itself. When message.hasThumb() is true, the code calls new File(thumb) without considering that there may be no thumbnail. A null argument makes that constructor throw a NullPointerException, so the main file is never examined and the caller gets no message. An empty string happens to survive, because a File made from it does not exist. Two ways of saying that there is no thumbnail should not end so differently.

This is reachable through the public overload that takes a type, a path and a thumbPath. MessageManager calls it with a file path and a thumbnail argument, and it also calls it with null for both. The latter is safe today because the outer check on path skips the whole block. A real file path together with a null thumbnail is the combination that breaks, for any type whose hasThumb() returns true.

The fourth fault concerns type 3. The call to AmrUtils.getAmrModeFromFile sits after the existence block rather than inside it, so it runs for a path that leads nowhere. Whatever that helper does with a missing file, the outcome cannot describe the recording: either it fails, or it returns a rate that came from no file. Next to an unset path, id, size and name, a rate is inconsistent, so it should live under the same condition as the rest.

I considered tightening each condition in place, but the thumbnail and the main file need exactly the same answer: is there a regular file at this path or not. A small private helper that returns the File or null keeps the two steps from drifting apart, and it absorbs the null and empty cases in one spot. A second helper does the same for the length conversion. Both are private, so nothing about the public surface changes.

I deliberately do not touch the cast to MessageMultiple. A path passed with a type that builds some other class still fails on that cast once the file is found, as it does now, and the comment on the overload still tells callers which types may carry a path. Silently dropping a real file from a text message would hide a caller's mistake, which is different from tolerating a file that is not there.

The two steps also stay independent. A missing thumbnail must not stop the main file from being recorded, and a missing main file does not discard a thumbnail that exists. For ordinary files the results are the same as before: a 2048-byte file still records 2048, with the same digest, path and name. A file of exactly 2147483647 bytes is the largest that fits, and it is recorded unchanged under both the old cast and the cap.

A caller can notice a few differences. Oversized files report the cap, a directory leaves the fields unset, a null thumbnail no longer throws, and a type 3 message whose recording is gone has no rate set from it. The last could matter if some code relied on a fallback rate for a missing recording, which is unlikely but worth checking. The comments on the overload and the builder should state the new rule, since the present wording speaks only of the file existing.

Tests should pin down the boundary. A sparse file made with RandomAccessFile.setLength can stand in for the large sizes, though the digest over it is slow, so checking 2147483647, 2147483648 and 5368709120 against the conversion alone is cheaper. Beyond that I want a temporary directory used as the path, a thumbnail-bearing type with an existing file and a null thumbnail whose file fields are still filled, and a type 3 message with a missing path that is returned with its file fields and rate untouched.

@@ -43,8 +43,9 @@
     // 创建文件消息
     public static MessageBase caeateMessage(int type, String path, String thumbPath)
     {
-        // When the file at path exists, the result is cast to MessageMultiple and given the file's
-        // MD5, size and name. A path should therefore come only with a type built as
+        // When path leads to a regular file, the result is cast to MessageMultiple and given the
+        // file's MD5, size and name; otherwise none of these is set. thumbPath may be null when
+        // there is no thumbnail. A path should still come only with a type built as
         // MessageMultiple (2–6, 9, 17, 56).
         return caeateMessage(type, 0, path, thumbPath, null);
     }
@@ -62,6 +63,9 @@
      * timestamps and direction. For example, type 13 with no id yields a MessagePlainText with a
      * new UUID, direction 0 and read true, while an unlisted code such as 99 falls to the default
      * and yields a MessageText.
+     * <p>
+     * File data comes only from regular files. A missing file, a directory or an absent thumbnail
+     * leaves the matching fields unset, and the message is still built.
      */
     private static MessageBase caeateMessage(int type, int size, String path, String thumb,
             String messageId)
@@ -125,10 +129,11 @@
             // 设置缩略图信息
             if (message.hasThumb())
             {
-                // Thumbnail data is read only when the thumbnail file exists; a missing file
-                // leaves every thumbnail field unset without error.
-                File file = new File(thumb);
-                if (file.exists())
+                // Thumbnail data is read only when thumb leads to a regular file. A null path, a
+                // missing file or a directory leaves every thumbnail field unset without error,
+                // and the main file below is still handled.
+                File file = findRegularFile(thumb);
+                if (file != null)
                 {
                     String id = MD5Helper.getFileMD5(file);
 
@@ -146,15 +151,15 @@
                             messageM.setThumbId(id);
                             break;
                     }
-                    // The (int) cast keeps only the low 32 bits of the length, so a file of 2^31
-                    // bytes or more gives a wrapped size.
-                    messageM.setThumbFileSize((int) file.length());
+                    // A length beyond the int range is capped rather than wrapped.
+                    messageM.setThumbFileSize(toSizeField(file.length()));
                 }
             }
             // The main file is handled independently of the thumbnail. Its MD5 becomes the file
-            // id, and nothing is set if the file is missing.
-            File file = new File(path);
-            if (file.exists())
+            // id, and nothing, the AMR rate included, is set unless path leads to a regular
+            // file.
+            File file = findRegularFile(path);
+            if (file != null)
             {
                 String fileId = MD5Helper.getFileMD5(file);
 
@@ -164,13 +169,14 @@
                 messageM.setFilePath(path);
                 messageM.setFileId(fileId);
                 // 设置文件大小
-                messageM.setFileSize((int) file.length());
+                messageM.setFileSize(toSizeField(file.length()));
                 // 设置文件名
                 messageM.setFileName(file.getName());
-            }
-            // 根据amr文件获取类型
-            if (3 == message.getType())
-                ((MessageMultiple) message).setRate(AmrUtils.getAmrModeFromFile(path));
+                // 根据amr文件获取类型
+                // The rate is read from the recording itself, so it needs the file just found.
+                if (3 == message.getType())
+                    messageM.setRate(AmrUtils.getAmrModeFromFile(path));
+            }
         }
         else if (size != 0)
         {
@@ -207,6 +213,43 @@
         }
         return message;
 
+    }
+
+    /**
+     * 查找路径对应的普通文件
+     * <p>
+     * The main file and the thumbnail share this check, so both follow the same rule on what
+     * counts as a file whose data may be recorded.
+     * 
+     * @param path
+     *            may be null or empty
+     * @return the file, or null if the path is missing or does not lead to a regular file
+     */
+    private static File findRegularFile(String path)
+    {
+        if (LocalStringUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File file = new File(path);
+        // isFile is false for a missing file and for a directory alike.
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 将文件长度转换为消息中的大小字段
+     * <p>
+     * The size fields are filled with an int. A longer file is recorded as Integer.MAX_VALUE,
+     * which then means "this many bytes or more"; a plain cast would give a negative or much too
+     * small size.
+     * 
+     * @param length
+     *            file length in bytes
+     * @return the length, capped at Integer.MAX_VALUE
+     */
+    private static int toSizeField(long length)
+    {
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     /**
